The item dump hides part of what the definition stream actually holds. Opcodes 9, 10, 13, 14, 27, 42, 75, 92, 93, 115, 139 and 140 have their payloads read and then thrown away. The flag-only opcode 65 leaves no trace at all. Nothing records which opcodes appeared, in what order, or where each one began.

When a decode stops early, the error names only the position. Nobody can tell what came before it, or whether a value was silently replaced.

Decoded items should keep those values, keyed by opcode, and record every opcode read along with its position. Both should appear in the text dump after the named fields and before params. Dumps of decoded items will gain these lines. Dumps of configs built without data stay as they are.

Today `op` reads a payload for every opcode it knows and advances the buffer correctly. A good share of those branches only consume bytes. Op 9 reads a string and drops it. Ops 10, 75, 92, 93, 139 and 140 read an unsigned short and drop it. Ops 13, 14, 27, 42 and 115 read one unsigned byte and drop it. Op 65 is an empty branch. The decoded object ends up identical whether those opcodes were present or not, so `toText` has nothing to print for them. This is not a parsing bug, because alignment is kept. It is a gap in what a viewer can show.

The second gap is structural. `decode` loops over opcode bytes and never remembers them. When it stops on an unsupported opcode, `decodeError` holds "unsupported opcode N at pos P" and nothing else. When a read runs past the end, the message gives only the exception type and position. A repeated opcode, such as op 2 appearing twice, silently overwrites the earlier value. Each of these makes the dump less trustworthy than it looks, and a tool whose job is inspecting definitions should account for every opcode the stream carried.

I do not want to invent named fields for the discarded opcodes. The file has no evidence of what most of them mean. Giving them names would be guesswork presented as fact in the dump. The honest representation is the one params already uses: an insertion-ordered map from a number to an Integer or a String. I add a public `unmappedOps` map, a LinkedHashMap keyed by opcode. Op 9 stores its string, the short-reading group stores the short, and the byte-reading group stores the byte. Op 65 stores `Boolean.TRUE`, because its only information is that it appeared. Each branch still reads exactly what it reads today, with the same calls in the same order, so alignment and every other field are untouched. The change is only that `b.readUShort()` and friends now have their results put into the map.

For the trace I add two parallel public lists. `opcodes` holds each opcode in stream order, repeats included. `opcodePositions` holds `b.pos` right after that opcode byte was read. I record before calling `op`, straight after the `op == 0` check, so the terminating zero is never recorded. An unsupported opcode is recorded as the last entry, and its position equals the `b.pos` that the unsupported-opcode message reports, because nothing is read between the two. The existing comment already says the message uses `b.pos` as it stands after the opcode was read, so the trace and the error line agree by construction. I extend that comment to say so.

I considered two alternatives the code suggests. One is to keep the trace as formatted strings built during decode. The other is to fold the positions into the unmapped map. Keeping raw ints in lists leaves the data usable by other viewer code, for example to highlight a byte range, and keeps formatting inside `toText` where all other formatting lives. I also add `opcodeCount(int)`, because "did this opcode appear, and how often" is the first question anyone asks of a trace. Repeats are exactly the case the field values hide. A small `unmapped(int)` getter mirrors it for single lookups.

Repeats in `unmappedOps` behave like params. `put` replaces the value, and LinkedHashMap keeps the key at its first position, so dump order follows first appearance. The trace is where repeats stay visible. I document both on the fields.

The exception path needs care. If the failure happens while reading a payload, the opcode was already recorded, so the trace ends with it. If the stream simply lacks a terminating 0, the failing read is probably the opcode byte itself. In that case nothing new is recorded and the trace ends with the last complete opcode. The catch comment therefore says the trace ends with the last opcode read, usually the one whose payload failed, rather than promising more.

In `toText` the new lines go after `category` and before `ConfigText.params`, so the class header's "params last" stays true and the error stays near the top. For each map entry I build the key "op." plus the opcode. I then dispatch on the value's runtime type with casts to String, Boolean or Integer. Those are exactly the static types existing calls already pass to `ConfigText.line`: `description` is a String, `stackable ? true : null` is Boolean, and `cost == 1 ? null : cost` is Integer. So this compiles against whatever overloads `ConfigText` declares, without me assuming a general Object overload.

The trace prints as a String array of "op@pos" entries through the same overload `groundActions` uses. That overload is documented to trim trailing nulls, but there are none here. I only emit the line when the trace is non-empty, rather than passing a null array, because I have not seen how that overload treats null.

Consider a stream with bytes 1, 0x00, 0x10, 65, 75, 0x01, 0x2C, 0, assuming the buffer probably starts at position 0 and reads a short as two bytes. Today that gives inventoryModel 16 and nothing else beyond defaults. Op 65 leaves no mark, and the 300 read by op 75 is lost, so the dump shows id, name: null, inventoryModel: 16 and the six 2D lines. Afterwards `unmappedOps` holds 65 → true and 75 → 300. The trace is 1@1, 65@4, 75@5, and the dump gains "op.65", "op.75" and "opcodes" lines after the named fields.

Now take 2, "abc", 0, 200. Today the result is name "abc" and decodeError "unsupported opcode 200 at pos P". Afterwards the same error appears, and the trace's last entry is 200@P with the same P. The reader can see that op 2 preceded it and nothing else did.

Compatibility is straightforward. No existing field, default, method name or text changes. `decode(int, byte[])` keeps its signature, so the item cache keeps building configs by id exactly as before. A null payload still returns early before any trace is recorded. Both lists and the map stay empty, and that dump is unchanged. What does change for callers is that dumps of decoded items now carry an "opcodes" line and possibly "op.N" lines. I state that in the task. The imports gain ArrayList and List, and the class comments are amended where they describe discarded values or the dump layout. The `op` comment that says discarded ops "must still read them" is reworded, since the values are now kept.

Tests should pin down several things. Each retained opcode group stores the value it reads under its own opcode. Op 65 maps to true. A repeated retained opcode keeps its first position but the last value. The trace skips the closing 0 and includes repeats. An unsupported opcode ends the trace with the position named in `decodeError`. A truncated payload leaves its opcode as the last trace entry. A null payload produces no trace and the same dump as today. Finally, `toText` orders the new lines after category and before the param lines.

@@ -3,18 +3,22 @@
  * back as key: value text. decode starts from a config holding defaults, then hands each opcode
  * byte to op, which reads that opcode's payload from the shared Buffer and returns false for an
  * opcode it cannot size. Reading stops at opcode 0, at the first unsupported opcode or on a
- * runtime exception, keeping whatever was decoded up to then. toText writes the fields through
- * ConfigText, leaving out most fields still at their defaults, with the decode error near the top
- * and params last.
+ * runtime exception, keeping whatever was decoded up to then. Payloads of opcodes with no named
+ * field are kept by opcode, and every opcode read is recorded with its position. toText writes the
+ * fields through ConfigText, leaving out most fields still at their defaults, with the decode
+ * error near the top, the kept opcode values and the opcode trace after the named fields, and
+ * params last.
  */
 package com.evnebex.tools.entityviewer.def;
 
 import com.evnebex.io.Buffer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Decoded item definition. Unknown opcodes abort. */
+/** Decoded item definition. Unknown opcodes abort; every opcode read is traced. */
 public final class ItemConfig {
 
     /**
@@ -75,6 +79,23 @@
     public int category = -1;
     /** Item params (op 249); values are Integer or String. */
     public final Map<Integer, Object> params = new LinkedHashMap<>();
+    /**
+     * Values of opcodes whose payload is read but kept in no named field: ops 9, 10, 13, 14, 27,
+     * 42, 65, 75, 92, 93, 115, 139 and 140. Keys are opcodes in order of first appearance; values
+     * are Integer, String, or Boolean.TRUE for the flag-only op 65. A repeated opcode replaces its
+     * value but keeps its place.
+     */
+    public final Map<Integer, Object> unmappedOps = new LinkedHashMap<>();
+    /**
+     * Every opcode read, in stream order and with repeats, up to but not including the closing 0.
+     * When decoding stops on an unsupported opcode, that opcode is the last entry.
+     */
+    public final List<Integer> opcodes = new ArrayList<>();
+    /**
+     * Parallel to opcodes: the buffer position right after each opcode byte was read, the same
+     * position an unsupported-opcode decodeError reports.
+     */
+    public final List<Integer> opcodePositions = new ArrayList<>();
 
     /** Null data gives a config holding only the id. Opcode 0 ends the stream. */
     public static ItemConfig decode(int id, byte[] data) {
@@ -89,15 +110,20 @@
                 int op = b.readUnsignedByte();
                 // Opcode 0 ends the stream; any bytes after it are not read.
                 if (op == 0) break;
+                // Record the opcode before its payload is read, so a failing payload still leaves
+                // its opcode as the last trace entry.
+                d.opcodes.add(op);
+                d.opcodePositions.add(b.pos);
                 // The message records the opcode and b.pos as it stands after that opcode was
-                // read. Decoding cannot go on, because an unknown opcode's payload size is
-                // unknown.
+                // read; the same opcode and position close the trace. Decoding cannot go on,
+                // because an unknown opcode's payload size is unknown.
                 if (!d.op(op, b)) { d.decodeError = "unsupported opcode " + op + " at pos " + b.pos; break; }
             }
         } catch (RuntimeException e) {
             // A read past the end of the data or any other runtime failure lands here. Fields set
-            // before the failure keep their values, and the message names the exception type and
-            // the position.
+            // before the failure keep their values, the trace ends with the last opcode read
+            // (usually the one whose payload failed), and the message names the exception type
+            // and the position.
             d.decodeError = e.getClass().getSimpleName() + " at pos " + b.pos;
         }
         return d;
@@ -106,8 +132,9 @@
     /** @return false if the opcode is unsupported (cannot skip safely without exact lengths). */
     private boolean op(int op, Buffer b) {
         // Each branch reads exactly the bytes its opcode carries, so the buffer stays aligned for
-        // the next opcode. Ops whose values are discarded (9, 10, 13 and the like) must still read
-        // them. Ops 11, 16 and 65 carry no payload.
+        // the next opcode. Ops with no named field (9, 10, 13 and the like) keep their values in
+        // unmappedOps under their own opcode. Ops 11, 16 and 65 carry no payload; op 65 is kept
+        // as Boolean.TRUE so its presence still shows.
         if (op == 1) { inventoryModel = b.readUShort(); }
         else if (op == 2) { name = b.readStringJs5(); }
         else if (op == 3) { description = b.readStringJs5(); }
@@ -116,13 +143,13 @@
         else if (op == 6) { yan2d = b.readUShort(); }
         else if (op == 7) { xOffset2d = b.readSignedShort(); }
         else if (op == 8) { yOffset2d = b.readSignedShort(); }
-        else if (op == 9) { b.readStringJs5(); }
-        else if (op == 10 || op == 75 || op == 92 || op == 93 || op == 139 || op == 140) { b.readUShort(); }
+        else if (op == 9) { unmappedOps.put(op, b.readStringJs5()); }
+        else if (op == 10 || op == 75 || op == 92 || op == 93 || op == 139 || op == 140) { unmappedOps.put(op, b.readUShort()); }
         else if (op == 11) { stackable = true; }
         else if (op == 12) { cost = b.readInt(); }
-        else if (op == 13 || op == 14 || op == 27 || op == 42 || op == 115) { b.readUnsignedByte(); }
+        else if (op == 13 || op == 14 || op == 27 || op == 42 || op == 115) { unmappedOps.put(op, b.readUnsignedByte()); }
         else if (op == 16) { members = true; }
-        else if (op == 65) { /* flag-only */ }
+        else if (op == 65) { unmappedOps.put(op, Boolean.TRUE); }
         else if (op == 23) { maleModel = b.readUShort(); maleOffset = b.readUnsignedByte(); }
         else if (op == 24) { maleModel1 = b.readUShort(); }
         else if (op == 25) { femaleModel = b.readUShort(); femaleOffset = b.readUnsignedByte(); }
@@ -182,6 +209,16 @@
      */
     public boolean hasModels() { return inventoryModel >= 0; }
 
+    /** @return how many times the opcode appeared in the stream; 0 if it never did. */
+    public int opcodeCount(int op) {
+        int n = 0;
+        for (int o : opcodes) if (o == op) n++;
+        return n;
+    }
+
+    /** @return the kept value of an opcode with no named field, or null if it never appeared. */
+    public Object unmapped(int op) { return unmappedOps.get(op); }
+
     /** Dumps the decoded fields as text, skipping default values. */
     public String toText() {
         StringBuilder s = new StringBuilder();
@@ -231,6 +268,19 @@
         ConfigText.line(s, "contrast", contrast == 0 ? null : contrast);
         // A category of -1 means op 94 never appeared, and the line is left out.
         ConfigText.line(s, "category", category == -1 ? null : category);
+        // Values of opcodes with no named field follow the named fields, one op.N line each in
+        // first-appearance order.
+        for (Map.Entry<Integer, Object> e : unmappedOps.entrySet()) {
+            String key = "op." + e.getKey();
+            Object v = e.getValue();
+            if (v instanceof String) ConfigText.line(s, key, (String) v);
+            else if (v instanceof Boolean) ConfigText.line(s, key, (Boolean) v);
+            else ConfigText.line(s, key, (Integer) v);
+        }
+        // The trace prints each opcode as op@pos in stream order; an empty trace leaves no line.
+        String[] trace = new String[opcodes.size()];
+        for (int i = 0; i < trace.length; i++) trace[i] = opcodes.get(i) + "@" + opcodePositions.get(i);
+        if (trace.length > 0) ConfigText.line(s, "opcodes", trace);
         // Params come last, one param.KEY line each, in decode order.
         ConfigText.params(s, params);
         return s.toString();
